When SessionManager is given a fresh organization, user list or patient list, everything stored beneath the old objects stays tied to those objects. A refresh that describes the same people can lose their patients and encounters, while data for people who are gone stays in memory and can resurface later.

Refreshing a level should keep whatever is stored under entries whose identifiers are still present. Everything under entries that disappeared should be forgotten, unless another user's list still holds the patient. Setting a different organization, or none, should leave nothing of the previous one. Lookups and public members otherwise stay as they are.

The session tree lives in three public maps, and each is keyed by a stored parent object, not by an identifier. Lookups match by identifier and then use the stored instance as the key for the next level. That works as long as the stored instances never change, but the update methods exist precisely to change them.

In updateUser the organization's entry is removed and the new list is put in its place, and nothing else happens. patientsByUser still holds its lists under the user objects from the old list. updatePatients does the same one level down and leaves encountersByPatient alone. updateOrganization only assigns the field, and its own comment says it does not clear the maps.

Two opposite faults follow from that one cause. If a new user object has the same identifier but is not equal to the old one, the patient list can no longer be reached from it. If a user has really gone, the patient list and the encounters below it stay in memory with no stored parent, and they come back if that same object is ever supplied again.

Take one user with identifier "u1" whose patient list holds "p1". Now updateUser receives a list with a freshly built user, also "u1". Today findUser returns the fresh object while the patients sit under the earlier one, so unless the two objects are equal, finding "p1" gives null. With the change, the list is also stored under the fresh object before the earlier key is swept out, and "p1" is found again.

Whether the first fault shows depends on how User2, Patient2 and the organization type define equality, which still has to be checked. I don't want the behaviour to hang on that. The rest of the class treats the identifier as the thing that counts, so the refresh should too. Carrying children over by identifier gives the same result whether equality is by instance or by identifier.

One alternative is to key the maps by identifier string. That would be tidier, but the maps are public and raw, so any code that reads them with an object key would silently get nothing. Another is to clear every lower level on each update, which is simple but would throw away good data on an ordinary refresh. Keeping the keys as they are and moving the entries avoids both problems.

The move happens in two steps. First, for each entry of the previous list that has children, I look for the first entry in the new list with the same identifier and store the children under it, unless it already has some. Then a sweep removes every key that no parent list contains. The previous list has to be read before the parent's entry is removed, so that read goes ahead of the existing removal.

The sweep order matters. Users go first, because a patient counts as held only while some remaining patient list contains it. If the encounters were swept first, the patients of a dropped user would still look held and their encounters would survive. The sweep asks List.contains, which relies on the same equality as the map, so when equality is by identifier the old key simply stays valid.

One patient object can sit in the lists of two users, since encountersByPatient has no user in its key. Deleting the encounters of everyone who leaves one list would therefore damage the other user's view. Checking against all remaining patient lists avoids that: the encounters go only when the last list holding the patient goes.

For the second fault, suppose a user has "p1" and "p2", both with encounters, and updatePatients receives a list with only a new "p2" object. Today both encounter entries remain under the old objects. Afterwards the new "p2" has its encounters and the entry for "p1" is gone, provided no other user's list holds it. A null list removes the user's entry as it does now, and its patients' encounters now go with it.

At the top level, a replacement organization with the same identifier takes over the user list, and everything below stays attached because the user objects are unchanged. With another identifier, or null, no user list is retained and the two sweeps empty the remaining maps. Going from one organization to another and back therefore starts empty, where today the old tree could reappear. That is the intended difference, and code that sets the organization to null for a moment should be checked for it.

The matching rule moves into two small helpers that findUser and findPatient also use. The carry-over must choose exactly the entry a later lookup will choose, including when two entries share an identifier and the first in list order wins. One shared rule makes that certain. findUser still returns null for a null userID, an unknown organization or a missing list, because a map read for an absent key gives null.

Some limits stay. Lists are stored by reference, so if a caller swaps an object inside a stored list and passes the same list again, the earlier object is no longer there to match and its children are dropped. A call whose parent cannot be resolved is still ignored and sweeps nothing. Assigning the public organization field directly also bypasses all of this, as it bypasses updateOrganization today.

Tests should pin down a refresh at each of the three levels with new objects and unchanged identifiers, checking that a previously stored encounter is still found. They should also check that a removed user or patient leaves no key behind, that a patient shared by two users keeps its encounters when one of them leaves, and that a null list or a different organization empties what lies below. A duplicate identifier in the new list is worth one case too, to confirm that the first entry receives the children.

@@ -5,8 +5,10 @@
  * against stored objects, so a caller's object counts only if its identifier matches an entry
  * already stored. Levels must be filled top-down, starting with updateOrganization and then
  * updateUser, updatePatients and updateEncounters, because each update does nothing when its
- * parent cannot be found. The getContext overloads turn a successful walk into context objects
- * that carry only identifiers.
+ * parent cannot be found. Replacing a level keeps what is stored below it for every entry whose
+ * identifier is also in the new data, even if the entry itself is a new object, and forgets what
+ * is stored below entries that are gone. The getContext overloads turn a successful walk into
+ * context objects that carry only identifiers.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -14,7 +16,9 @@
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,17 +37,19 @@
     public IPEOrganization organization;
     /**
      * Maps the stored organization to its list of users. The map is a raw type, so reads are cast
-     * to List.
+     * to List. updateOrganization leaves at most the entry of the new organization.
      */
     public HashMap usersByOrganization = new HashMap<IPEOrganization,List<User2>>();
     /**
      * Keyed by the stored user object that findUser returns, not by an object the caller passes
-     * in.
+     * in. When updateUser replaces that object with one of the same identifier, the patient list
+     * passes to the new object; when the user is gone, the entry is removed.
      */
     public HashMap patientsByUser = new HashMap<User2,List<Patient2>>();
     /**
      * Keyed by the stored patient object that findPatient returns; each value is that patient's
-     * encounter list.
+     * encounter list. Entries follow their patient through updatePatients in the same way, and
+     * are removed once no user's patient list holds the patient.
      */
     public HashMap encountersByPatient = new HashMap<Patient2, List<Encounter>>();
 
@@ -278,15 +284,7 @@
     public Patient2 findPatient(String orgID, String userID, String patientID) {
         IPEOrganization org = findOrganization(orgID);
         Person user = findUser(orgID,userID);
-        List<Patient2> patients = getPatients(org, (User2)user);
-        if (patients != null) {
-            for (Patient2 patient :patients) {
-                if (StringUtils2.isEqual(patient.getIdentifier(),patientID)) {
-                    return patient;
-                }
-            }
-        }
-        return null;
+        return firstPatient(getPatients(org, (User2)user), patientID);
     }
 
     /**
@@ -315,15 +313,10 @@
      */
     public User2 findUser(String orgID, String userID) {
         IPEOrganization org = findOrganization(orgID);
-        if (org != null && userID != null &&
-                usersByOrganization.containsKey(org) && usersByOrganization.get(org) != null){
-            for (Object candidateUser: (List)usersByOrganization.get(org)) {
-                if (StringUtils2.isEqual(((User2) candidateUser).getIdentifier(),userID)) {
-                    return (User2)candidateUser;
-                }
-            }
-        }
-        return null;
+        if (org == null || userID == null) {
+            return null;
+        }
+        return firstUser((List) usersByOrganization.get(org), userID);
     }
 
     /**
@@ -341,6 +334,38 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first user in list order whose identifier matches, or null if the list is null
+     * or has no match. Lookups and carryPatients share this rule, so a carried patient list always
+     * ends up under the user that findUser returns.
+     */
+    @Nullable
+    private static User2 firstUser(@Nullable List<User2> users, String userID) {
+        if (users != null) {
+            for (User2 user : users) {
+                if (StringUtils2.isEqual(user.getIdentifier(), userID)) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as firstUser, for patients. Lookups and carryEncounters share it.
+     */
+    @Nullable
+    private static Patient2 firstPatient(@Nullable List<Patient2> patients, String patientID) {
+        if (patients != null) {
+            for (Patient2 patient : patients) {
+                if (StringUtils2.isEqual(patient.getIdentifier(), patientID)) {
+                    return patient;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,13 +399,31 @@
     }
 
     /**
-     * Sets the root of the tree. It does not clear the maps.
+     * Sets the root of the tree. An organization with the same identifier as the current one takes
+     * over its users and everything below them. Any other organization, or null, leaves nothing of
+     * the previous tree.
      */
     public void updateOrganization(IPEOrganization org) {
+        // The user list is keyed by the previous object, so that object is needed after the field
+        // has changed.
+        IPEOrganization previousOrg = organization;
         organization = org;
-    }
-    /**
-     * Replaces any existing patients with the ones given for the given user
+        if (org != null && previousOrg != null &&
+                StringUtils2.isEqual(previousOrg.getIdentifier(), org.getIdentifier())) {
+            Object users = usersByOrganization.get(previousOrg);
+            if (users != null && !usersByOrganization.containsKey(org)) {
+                usersByOrganization.put(org, users);
+            }
+        }
+        // With a null organization this removes every entry.
+        usersByOrganization.keySet().retainAll(Collections.singleton(org));
+        dropDetachedEntries();
+    }
+
+    /**
+     * Replaces any existing patients with the ones given for the given user. A patient whose
+     * identifier is in both the old and the new list keeps its encounters. The encounters of a
+     * patient that is gone are forgotten, unless another user's list still holds that patient.
      */
     public void updatePatients(IPEOrganization org,
                                User2 user,
@@ -389,6 +432,8 @@
         if (org != null && user != null && findOrganization(org.getIdentifier()) != null){
             user = findUser(org.getIdentifier(),user.getIdentifier());
             if (user != null) {
+                // Read before the entry is removed; carryEncounters needs the old patient objects.
+                List<Patient2> previousPatients = (List) patientsByUser.get(user);
                 // As with encounters, a null patient list removes the user's entry instead of
                 // keeping the old list.
                 if (patientsByUser.containsKey(user)) {
@@ -398,12 +443,17 @@
                 if (patients != null) {
                     patientsByUser.put(user, patients);
                 }
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing user with the ones given for the given org
+                carryEncounters(previousPatients, patients);
+                dropDetachedEntries();
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing user with the ones given for the given org. A user whose identifier is
+     * in both the old and the new list keeps its patients and their encounters. What is stored
+     * below a user that is gone is forgotten, except for encounters of a patient that another
+     * user's list still holds.
      */
     public void updateUser(@Nullable IPEOrganization org, @Nullable List<User2> users) {
         // A null organization does nothing. A null user list clears the organization's entry,
@@ -413,6 +463,8 @@
         }
         org = findOrganization(org.getIdentifier());
         if (org != null) {
+            // Read before the entry is removed; carryPatients needs the old user objects.
+            List<User2> previousUsers = (List) usersByOrganization.get(org);
             if (usersByOrganization.containsKey(org)) {
                 usersByOrganization.remove(org);
 
@@ -420,6 +472,77 @@
             if (users != null) {
                 usersByOrganization.put(org, users);
             }
-        }
+            carryPatients(previousUsers, users);
+            dropDetachedEntries();
+        }
+    }
+
+    /**
+     * Stores the patient list of each previous user under the user with the same identifier in the
+     * new list. A user that already has a patient list keeps its own. The previous entries are left
+     * for dropDetachedEntries to remove.
+     */
+    private void carryPatients(@Nullable List<User2> previousUsers, @Nullable List<User2> users) {
+        if (previousUsers == null || users == null) {
+            return;
+        }
+        for (User2 previousUser : previousUsers) {
+            Object patients = patientsByUser.get(previousUser);
+            if (patients != null) {
+                User2 user = firstUser(users, previousUser.getIdentifier());
+                if (user != null && !patientsByUser.containsKey(user)) {
+                    patientsByUser.put(user, patients);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for encounters what carryPatients does for patient lists.
+     */
+    private void carryEncounters(@Nullable List<Patient2> previousPatients,
+                                 @Nullable List<Patient2> patients) {
+        if (previousPatients == null || patients == null) {
+            return;
+        }
+        for (Patient2 previousPatient : previousPatients) {
+            Object encounters = encountersByPatient.get(previousPatient);
+            if (encounters != null) {
+                Patient2 patient = firstPatient(patients, previousPatient.getIdentifier());
+                if (patient != null && !encountersByPatient.containsKey(patient)) {
+                    encountersByPatient.put(patient, encounters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of users and patients that are no longer in any stored list. Users go
+     * first, because the patient lists that remain decide which patients are still held.
+     */
+    private void dropDetachedEntries() {
+        dropKeysWithoutParent(patientsByUser, usersByOrganization);
+        dropKeysWithoutParent(encountersByPatient, patientsByUser);
+    }
+
+    /**
+     * Removes each key of entries that is in none of the lists stored in parentLists.
+     */
+    private static void dropKeysWithoutParent(HashMap entries, HashMap parentLists) {
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isInAnyList(parentLists, keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean isInAnyList(HashMap parentLists, Object entry) {
+        for (Object list : parentLists.values()) {
+            if (list != null && ((List) list).contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
